A device that claims a pairing code before the server can answer gets a pending result, and every caller has to repeat the claim itself. Offer a way, usable with any sync client, to wait for pairing up to a caller-chosen time with an adjustable polling interval. If time runs out, the result should still be pending. Single claims stay unchanged.

claimPairing makes exactly one request to the claim endpoint. When the status is 202 it returns PairingResult.Pending, and only otherwise does it decode the body. Pending is therefore an ordinary outcome that means "ask again", yet nothing here asks again. A screen that wants to finish pairing has to write its own loop, choose a pause and decide when to give up.

I add awaitPairing as an extension on SyncClient rather than as a member of HttpSyncClient. SyncCoordinator receives its client through a factory typed (String) -> SyncClient, so a member of the HTTP class would be out of its reach without a cast. An extension also leaves the interface alone, and other implementations do not have to change. Wrapping the loop in withTimeoutOrNull would be shorter, but it could cancel a claim whose answer is already on its way. The tests expect a second claim of a used code to fail with NOT_FOUND, so a lost answer probably could not be fetched again. I therefore apply the limit only to the pauses between claims, and the time spent in the requests comes on top of it.

Suppose the server answers 202 twice and then completes the claim. Today one claimPairing call gives Pending and stops there. With timeoutMillis = 5_000 and the default pollMillis of 2_000, awaitPairing claims, pauses 2_000 ms, claims, pauses 2_000 ms, and returns Paired from the third claim. If the server stays pending, the last pause shrinks to 1_000 ms, and the fourth claim's Pending is returned. A timeoutMillis of 0 gives a single claim.

A pollMillis of zero or less would never use up the remaining time, so require rejects it. An exception from a claim passes straight through, because an unknown code or a lost connection is not a pending answer. Cancelling the coroutine during a pause ends the wait through delay. Tests should use a fake SyncClient under virtual time and pin the claim count for the 5_000 ms case, the immediate return on Paired, the final Pending, and the propagation of SyncException.

@@ -33,6 +33,7 @@
 import com.nimbusds.srp6.SRP6ClientSession
 import com.nimbusds.srp6.SRP6CryptoParams
 import com.nimbusds.srp6.SRP6VerifierGenerator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import java.math.BigInteger
@@ -147,7 +148,7 @@
         val body = http.encode(PairingClaimRequest(code, device.id, device.name, device.platform))
         val response = http.send("POST", "/v1/pairing/claim", body = body)
         // Status 202 is checked before decoding, since only a completed claim is decoded as
-        // PairingClaimResponse.
+        // PairingClaimResponse. awaitPairing repeats the claim for as long as this gives Pending.
         if (response.status == 202) return PairingResult.Pending
         val claimed = http.decode<PairingClaimResponse>(response.body)
         return PairingResult.Paired(
@@ -232,6 +233,28 @@
     }
 }
 
+/**
+ * Claims [code] for [device], repeating the claim every [pollMillis] while it is pending. Gives
+ * [PairingResult.Pending] if it still is after pauses of [timeoutMillis] in all. The limit never
+ * cuts off a claim under way, so its answer is not lost; a failed claim throws at once.
+ */
+suspend fun SyncClient.awaitPairing(
+    code: String,
+    device: DeviceInfo,
+    timeoutMillis: Long,
+    pollMillis: Long = 2_000,
+): PairingResult {
+    require(pollMillis > 0) { "pollMillis must be positive" }
+    var left = timeoutMillis
+    while (true) {
+        val result = claimPairing(code, device)
+        if (result != PairingResult.Pending || left <= 0) return result
+        val pause = minOf(pollMillis, left)
+        delay(pause)
+        left -= pause
+    }
+}
+
 /** The SRP password form of an auth key. */
 private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
